The shared test helpers for club lists break in confusing ways when the row they want is not on screen. The row lookup lays the list out once on a 1080×1920 area. For any row below that area, or a row not yet bound after an adapter change, it crashes with a bare NullPointerException instead of giving the row. Asking for an index outside the expected row count fails the same way. The club picker also breaks before the pop-up has appeared, and can trust a pop-up that is no longer showing. Tests should reach any row, and a wrong index should fail with a clear message.

The helper `row` waits until the adapter reports exactly `n` items. It then measures the RecyclerView at 1080 by 1920 pixels, lays it out at those bounds, and returns `list.findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only creates view holders for the rows its layout manager puts inside the laid-out area. When row `i` sits below the first 1920 pixels, `findViewHolderForAdapterPosition` returns null and the dereference throws a NullPointerException. The test then fails with a stack trace that says nothing about which row was wanted or why it was missing.

Take a list of 30 clubs whose rows are tall enough that only the first ten fit in 1920 pixels. `row(list, 30, 25)` waits for 30 items, lays out rows 0 to 9, and crashes on row 25. A bad index behaves the same way. `row(list, 3, 5)` waits for three items, finds no holder for position 5, and crashes with the same NullPointerException. Nothing distinguishes a test that asked for a row that cannot exist from a list that simply has not drawn it yet.

The list is never scrolled, so the fix is to bring the row into view before asking for its holder. `RecyclerView.scrollToPosition(i)` records a pending position on the layout manager and requests a layout. The following measure and layout then place row `i` inside the visible area. Requesting the layout sets the force-layout flag, so measuring with the same exact specs still runs `onMeasure` and marks the view as needing layout. That is why calling `layout` with the unchanged bounds still runs a real layout pass. After that, `findViewHolderForAdapterPosition(25)` returns the holder for the twenty-sixth club.

The measure and layout pair is now needed more than once, so I give it its own small private method, `lay`. A pending adapter update can leave the first pass without a bound holder for the target row. So `row` lays the list out a second time before giving up. If there is still no holder, it throws an AssertionError naming the row and the row count. That fails as a test failure with a readable message, not as an accidental null dereference.

I also check the index against `n` before waiting at all. When `i` is negative or not below `n`, no amount of waiting produces the row, and the caller has made a mistake in the test itself. An IllegalArgumentException at that point states the problem directly. With the new lines, `row(list, 3, 5)` throws "row 5 is outside a list of 3 rows" at once instead of crashing after the wait. For valid indices nothing changes in what callers get: they still receive the row's `itemView`. Rows that already fit on screen are found on the first layout pass, just as before.

I prefer scrolling to the alternative of laying the list out on a huge height so that every row gets a holder. A giant viewport would make the layout manager bind every item of a long list. It would also hide the fact that real screens only show part of the list. Scrolling is what a user does to reach the row, so it keeps the test closer to what the app sees.

`pickClub` has a related weakness in how it finds its list. Its wait condition types the key, then calls `getLatestPopupWindow().getContentView()` on the application's shadow. Until the search pop-up has been shown for the first time, the latest pop-up is null, and the condition throws instead of answering false. The polling therefore depends on how the wait treats exceptions. A second problem appears when a test picks clubs in two boxes, or twice in one activity. The latest pop-up may be the one shown earlier, already dismissed after its row was clicked. If that old list still holds one item, the condition is satisfied by a stale pop-up.

The picker's condition therefore answers false while there is no pop-up or the latest one is not showing. It also answers false when the pop-up content has no `R.id.recyclerview`, so a different pop-up cannot end the wait early. This matches the `isShowing` check that `pay` already makes on the latest dialog. It needs `PopupWindow` imported from `android.widget`. The click on `text_text` still goes through `row`, which now scrolls if the single match is ever outside the pop-up's laid-out area.

Edge cases: a list without a layout manager ignores `scrollToPosition`, and `row` then reports the missing holder clearly rather than crashing. With `n` equal to zero, every index is rejected up front, which is right because an empty list has no row to give. The wait in `row` still uses the same condition on the adapter's item count, so tests that rely on waiting for `n` rows behave as before.

A test of these helpers should pin down three things. A row well beyond the first screen of a long list comes back with its bound item view. An index equal to `n` fails immediately with the message naming the row and the count. Picking a club twice in a row clicks the row from the newly shown pop-up, not the dismissed one.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -35,23 +36,45 @@
                 .setup().get();
     }
 
-    /** Waits for the list to hold n rows and gives row i. */
+    /** Waits for the list to hold n rows, scrolls row i into view and gives it. */
     static View row(RecyclerView list, int n, int i) {
+        if (i < 0 || i >= n) {
+            throw new IllegalArgumentException("row " + i + " is outside a list of " + n + " rows");
+        }
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        list.scrollToPosition(i);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // A pending adapter update or scroll can need a second pass before the row is bound.
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + n + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out on a phone-sized screen so its visible rows get view holders. */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Types the key into the club box until its pop-up lists one club, then picks that club. */
+    /** Types the key into the club box until a showing pop-up lists one club, then picks that club. */
     static void pickClub(Activity a, int box, String key) {
         EditText edit = a.findViewById(box);
         RecyclerView[] list = new RecyclerView[1];
         Backend.await(() -> {
             edit.setText(key);
-            list[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerview);
-            return list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 1;
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup == null || !popup.isShowing()) {
+                return false;
+            }
+            list[0] = popup.getContentView().findViewById(R.id.recyclerview);
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 1;
         });
         row(list[0], 1, 0).findViewById(R.id.text_text).performClick();
     }
